Feature modules can reach the backend only through the repository methods. If a module needs an endpoint that no repository wraps, or wants its own API interface, it has no way to get a service built with the shared builder settings. The service-building helper is protected, the constructor is private, and the system service has no getter at all. The manager should hand out the service for any API interface. For the six it already builds, callers should get the very instances the repositories use. Other interfaces should get a service configured the same way.

Today init builds one proxy for each of the six API interfaces through createApiServices. It stores them in private fields and passes them to every repository through the private initService helper. Outside code can reach the manager only through getInstance, init and the five getXRepository methods, and each getXRepository method returns a repository singleton. So a caller has access only to what the repositories choose to wrap.

SystemApiService is built and stored, but no SystemRepository getter exists here. A module that wants one more endpoint, or its own small interface, cannot call createApiServices because it is protected. It cannot subclass the manager either, because the constructor is private and getInstance always returns the nested singleton. The only option would be to copy the RetrofitManager builder call into the module, and then the two copies could drift apart.

I want one public method that takes an interface class and returns a service for it. The six known interfaces should come back as the existing field values. That way a caller shares the exact proxy the repositories hold rather than a second one with the same settings. Any other interface falls through to createApiServices, so it gets the same builder settings through getRetrofitBuilder.

I compare with clz == X.class rather than isAssignableFrom on purpose. Suppose a module declares an interface that extends UserApiService. Returning userService would be wrong, because that proxy does not implement the subinterface, and clz.cast would throw ClassCastException. With exact identity, that subinterface falls through and gets a proper proxy of its own. clz.cast keeps the generic return type-safe without an unchecked cast.

I don't put the six into a Map keyed by class, and I don't remember the extra services the method creates. A map would add state next to the fields that init already owns. Remembering extra services is caching, which the manager has never done. So a caller that asks for an unknown interface gets a new proxy on every call and should keep it. The javadoc says so.

Before init runs, the six fields are null. clz.cast(null) returns null, so getApiService(MineApiService.class) returns null at that point, the same state the repositories are in. I document this instead of throwing, which fits the class comment that says the getters never trigger init. Unknown interfaces do not depend on init, because createApiServices only calls getRetrofitBuilder().build().create(clz). If clz is not an interface, Retrofit probably rejects it in create with an IllegalArgumentException. The method passes that along unchanged.

For example, BaseApplication calls init, and after that a module calls getApiService(MineApiService.class). It gets the same object that MineRepository received through initService, so an identity comparison with the repository's service holds. Calling getApiService(SystemApiService.class) now returns the system proxy, which nothing outside the repositories could reach before. A module interface such as a hypothetical ReportApi returns a non-null proxy implementing ReportApi, and two calls return two distinct objects. Under the present code none of these calls compile, because the method does not exist.

Nothing else in behaviour changes. init, the getXRepository methods and initService stay as they are, so every existing call chain keeps working. I update the class header, the field comment and the comment inside createApiServices so they mention the new consumer. A test should check four things. After init, each of the six classes must return the field instance identical to the repository's. Before init, a known class must return null. An unrelated interface must return a proxy that implements it. A subinterface of a known one must not receive the parent's proxy.

@@ -2,8 +2,10 @@
  * Builds one Retrofit implementation of each of the six API interfaces and hands them to the
  * repository singletons. init must run before any repository request, because the repositories
  * keep null service fields until it does. The getXRepository methods only return the singletons
- * and do not trigger init. The manager itself is a lazily created singleton held in a nested
- * class.
+ * and do not trigger init. getApiService returns the service for any API interface: the six built
+ * by init come back as the same instances the repositories hold, and any other interface gets a
+ * new proxy from the same builder settings. The manager itself is a lazily created singleton held
+ * in a nested class.
  */
 package com.wellemex.libdatarepository.manager;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Service instances created by init and passed on to each repository; they stay null until
-     * init runs.
+     * Service instances created by init, passed on to each repository and handed out by
+     * getApiService; they stay null until init runs.
      */
     private UserApiService userService;
     private HomeApiService homeApiService;
@@ -78,6 +80,33 @@
         return RepositoryManagerSingleton.INSTANCE;
     }
 
+    /**
+     * Returns the service for an API interface. For the six interfaces built by init this is the
+     * same instance the repositories hold, so it is null until init runs. Any other interface gets
+     * a new proxy built with the same builder settings on every call; callers keep it themselves.
+     */
+    public <T> T getApiService(Class<T> clz) {
+        if (clz == UserApiService.class) {
+            return clz.cast(userService);
+        }
+        if (clz == HomeApiService.class) {
+            return clz.cast(homeApiService);
+        }
+        if (clz == SystemApiService.class) {
+            return clz.cast(systemApiService);
+        }
+        if (clz == AssortApiService.class) {
+            return clz.cast(assortApiService);
+        }
+        if (clz == CollectApiService.class) {
+            return clz.cast(collectApiService);
+        }
+        if (clz == MineApiService.class) {
+            return clz.cast(mineApiService);
+        }
+        return createApiServices(clz);
+    }
+
     public HomeRepository getHomeRepository() {
         return HomeRepository.getInstance();
     }
@@ -99,7 +128,8 @@
 
     protected <T> T createApiServices(Class<T> clz) {
         // Protected so a subclass can supply a different builder through getRetrofitBuilder;
-        // create returns a proxy that implements the interface clz.
+        // create returns a proxy that implements the interface clz. getApiService also calls it
+        // for interfaces outside the six, so those share the same builder settings.
         return getRetrofitBuilder().build().create(clz);
     }
     protected Retrofit.Builder getRetrofitBuilder(){
